The chat rule popup gives no trace of what it is doing. Its `TAG` constants are never used. Several failure paths are silent:
- a row whose entry is empty or null is left without text or a tap handler;
- a tap made while the adapter has no click listener is dropped;
- a position outside the two known rows quietly becomes type 1;
- a missing `OnListener` ends in a bare `NullPointerException` with no hint of the cause.

When the popup misbehaves in the field, nothing in logcat shows which row was chosen, what type was reported, or why it failed. Please add diagnostics that cover these paths, without changing what the popup does or reports.

The popup is small, but it sits between a tap and the match type the chat screen acts on. Both classes declare a `TAG`: "ChatVsRulePopup" for the popup and "AdapterChatList" for the nested adapter. Neither is used anywhere. Today the only way to learn what happened is a debugger. The chat fragment creates the popup with a bean, calls `setListener`, and dismisses it again. If any of those steps goes wrong, nothing is logged.

I want logging at the points where the code makes a decision or can fail silently. I don't want to wrap every line.

The first such point is construction. The constructor stores the `RuleBean` and fills the two-entry label list. Every row tap later reports that same bean, so a null bean is worth a warning the moment the popup is built, not when the caller receives null. A debug line with the row count marks that the popup was created.

`initListView` then looks up `re_rule` and `tv_cacle` through `contentView`, which the base class probably sets up from `getLayoutId()`. If the layout lacks either id, or `contentView` was never inflated, the method throws a plain `NullPointerException` on the next call. I will log an error naming the missing view just before that happens. I deliberately don't add an early return: the crash stays exactly as it is today, and it just gets a readable cause in front of it. The cancel handler gets a debug line, so a dismissal by the user can be told apart from a dismissal after a choice.

The item click callback is the heart of the popup. The type comes from two ternaries: position 0 gives 2, position 1 gives 1, and any other position keeps the 1 from the first expression. With today's two labels only 0 and 1 occur. But if someone adds a third label, it silently reports type 1. So I will warn whenever the position is neither 0 nor 1, and include the fallback type in the message.

Each tap also gets a debug line with the position, the label at that index and the computed type. The label lookup is bounds-checked against `list.size()`, so the log line itself can never throw.

For example, tapping the first row today calls `onRuleClick(2, bean)` and leaves no trace. With the change, it also logs "onItemClick position=0 label=" followed by the first label and " type=2". A hypothetical position 2 would log the unexpected-position warning with type=1, then the same debug line.

The listener question needs care. The class comment states plainly that `listener` is called without a null check, and the fragment relies on that contract by calling `setListener` right after construction. I considered adding a guard that skips the call. That would turn today's crash into a tap that dismisses the popup and does nothing, which is a behaviour change the task doesn't ask for. Instead I will log an error saying `setListener` must be called before rows are tapped, then let the call proceed as before. The header comment stays true.

In the same spirit, `setListener(null)` gets a warning, because it sets up exactly that failure. The `dismiss()` override, which only delegates today, gets a debug line. That makes dismissals from the fragment, the cancel text and the item click all visible in order.

The adapter has two silent branches. In `onBindViewHolder`, a holder that is not a `MyHolder` is ignored. A position where the list is empty or the entry is null is also skipped, leaving the row blank and untappable. Both cases get a warning with the position; the second also includes the list size.

Inside the row click handler, a null `ItemClickListener` currently swallows the tap. An else branch with a warning makes that visible. Because the adapter's own `TAG` shadows the popup's inside the static nested class, these lines log under "AdapterChatList". That is the name the adapter already declares.

The only new dependency is `android.util.Log`, which needs an import. All calls use `Log.d` for normal flow, `Log.w` for suspicious but survivable states, and `Log.e` just before a certain crash. None of them touches the values returned or the order of calls. `onRuleClick` still receives the same type and bean, and `dismiss()` still runs after it.

String concatenation of the position, type and list size can't fail. The only other objects rendered are the row label, whose lookup is bounds-checked, and the holder's class name, which exists whenever the holder does.

A test should pin down that the mapping is unchanged: position 0 gives type 2 and position 1 gives type 1, each with the constructor's bean. It should also check that a missing listener still throws from `onItemClick`, and that a tap with no adapter listener still does nothing beyond the warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +49,31 @@
         list = new ArrayList<>();
         list.add("免费金豆场");
         list.add("开黑撒钱场");
+        if (ruleBean == null) {
+            Log.w(TAG, "ChatVsRulePopup created with null ruleBean, every row tap will report null");
+        }
+        Log.d(TAG, "ChatVsRulePopup created, rows=" + list.size());
         // Runs after super(context), so the view lookups depend on the base class already having
         // set up contentView.
         initListView();
     }
 
     private void initListView() {
+        if (contentView == null) {
+            Log.e(TAG, "initListView: contentView is null, layout was not inflated by the base class");
+        }
         recycler_view = contentView.findViewById(R.id.re_rule);
         tv_cacle = contentView.findViewById(R.id.tv_cacle);
+        if (recycler_view == null) {
+            Log.e(TAG, "initListView: view re_rule not found in layout");
+        }
+        if (tv_cacle == null) {
+            Log.e(TAG, "initListView: view tv_cacle not found in layout");
+        }
         tv_cacle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, dismissing popup");
                 dismiss();
             }
         });
@@ -76,6 +91,16 @@
                 // 第一项对应类型2，第二项对应类型1
                 int type = position == 0 ? 2:1;
                 type = position == 1 ? 1:type;
+                if (position != 0 && position != 1) {
+                    Log.w(TAG, "onItemClick unexpected position=" + position
+                            + ", falling back to type=" + type);
+                }
+                Log.d(TAG, "onItemClick position=" + position
+                        + " label=" + (position >= 0 && position < list.size() ? list.get(position) : null)
+                        + " type=" + type);
+                if (listener == null) {
+                    Log.e(TAG, "onItemClick without OnListener, setListener must be called before rows are tapped");
+                }
                 // Forwards the RuleBean handed over by the adapter, which is the one given to the
                 // constructor.
                 listener.onRuleClick(type,ruleBean);
@@ -101,10 +126,14 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss");
         super.dismiss();
     }
 
     public void setListener(OnListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener(null): a row tap will now fail in onItemClick");
+        }
         this.listener = listener;
     }
 
@@ -157,13 +186,21 @@
                             // 通知监听器被点击的位置
                             if (listener != null) {
                                 listener.onItemClick(position,ruleBean);
+                            } else {
+                                Log.w(TAG, "row " + position + " tapped but no ItemClickListener is set");
                             }
                         }
                     });
                     if(item != null){
                         myHolder.tvName.setText(item);
                     }
+                } else {
+                    Log.w(TAG, "onBindViewHolder skip position=" + position + ", list size=" + list.size()
+                            + ", row left without text or click handler");
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder unexpected holder type " + holder.getClass().getName()
+                        + " at position=" + position);
             }
 
         }
